The custom recharge dialog gives no feedback while the user types. An empty field, or any amount below the minimum, previews "您将获得0豆" or a small bean count. The recharge button looks tappable either way, and the user only learns the rule from a toast after tapping. Long inputs also misbehave: a ten-digit amount silently counts as 0, and a large valid amount can show a negative bean count.

The field and preview should check the amount as it is typed. Below the minimum, the dialog should show the minimum and make the button look inactive. Valid amounts should always preview the correct bean count.

The dialog does two independent things with the text in `mEtCustomNum`. The `TextWatcher` installed by `setupBeanPreview` parses the text on every change, multiplies it by `beanRate` and writes "您将获得…豆" into `mTvCustomBean`. Separately, the recharge branch of `OnClick` parses the text again and compares it with `AppConstants.minCustomRecharge`. Each parse is its own copy of the same try/catch that falls back to 0. Only the click path knows about the minimum. The preview treats 0, 3 or any other too-small amount exactly like a valid one, and `mTvRecharge` never changes its look.

In practice, a user who clears the field and types a small number sees a believable preview such as "您将获得30豆" and a normal-looking button. Only after tapping does a toast say "自定义充值…元起充" and the field jump back to the minimum. The rule is enforced, but it is explained too late.

The overflow comment already in the watcher points at the second weakness. The product `rechargeAccount * beanRate` is int arithmetic. If the user types 300000000 and the rate is 10, the true value 3,000,000,000 exceeds `Integer.MAX_VALUE` and wraps to -1294967296, so the preview reads "您将获得-1294967296豆". One digit more does worse in a different way. "9999999999" does not fit an int, `Integer.parseInt` throws, and both the preview and the click path fall back to 0. The preview says 0 beans, and tapping resets the field to the minimum with the "起充" toast, which is the wrong message for someone who typed too much.

My plan has three parts. First, pull the parse into one `parseAmount` helper and the minimum check into one `isValidAmount` helper, so the preview and the click path cannot drift apart. Second, replace the watcher body with a single `refreshAmountState` that decides between two previews and sets the button's look. Third, cap how many digits the field accepts, so the parse can no longer fail because of size.

For a valid amount, `refreshAmountState` builds the same "您将获得" + beans + "豆" string as today. The product is computed as `(long) amount * beanRate`, and the span still runs from 4 to `length() - 1`, so only the number is colored. With amount 50 and rate 10 the text is still "您将获得500豆", character for character. With 300000000 and rate 10 it becomes "您将获得3000000000豆" instead of the negative value. Because of the digit cap described below, the amount is at most 999,999,999. Times any int rate, that stays well inside a long.

For an amount below the minimum, the preview shows "最低充值" followed by the minimum and "元", with the minimum colored. The span starts at 4, after the four-character prefix, and ends at `4 + minimum.length()`, before the one-character suffix. If the minimum is 10, an empty field previews "最低充值10元" with "10" colored, where today it previews "您将获得0豆". In the same state `mTvRecharge` gets alpha 0.5; it returns to 1 as soon as the amount is valid.

I dim the button rather than disable it, on purpose. A disabled view would swallow taps, and the existing branch that shows the "起充" toast and resets the field would never run. That would quietly remove behavior the dialog has today. Dimming keeps the tap, the toast and the reset to the minimum intact. The click path still checks the amount itself, now through `isValidAmount`, so an out-of-range value can never reach `listener.onAmountSelected`. The listener still receives only whole amounts at or above the minimum, and the dialog still closes after it. The no-listener case is untouched.

For the length cap I considered clamping the parsed value or switching the parse to long. Both would keep letting the user type digits that can never be a sensible amount, and both still need a rule for what "too large" means. That rule would be a new business limit the app does not define anywhere. A cap of nine digits is the smallest rule that removes the failure. Every nine-digit number fits in an int, so `parseAmount` can only fall back to 0 for empty or non-numeric text. That matches what the reworded comment on the helper now says.

The cap goes in as an `InputFilter.LengthFilter` appended to whatever filters the field already has, not set with `setFilters` on a fresh array. The layout may already declare filters of its own, such as a max length or digit restriction, and replacing them would drop those silently. This needs the `android.text.InputFilter` import and nothing else new; `System.arraycopy` is from the standard library.

`onCreateView` also calls `refreshAmountState` once right after installing the watcher. The minimum is only placed in the field by the posted runnable. Until that runs, the preview would otherwise show whatever the layout holds. With the extra call, it shows the empty-field state, the minimum hint with a dimmed button. The posted `setText` then fires the watcher, which switches to the bean preview for the minimum. The comment about the watcher being attached before the posted text stays true, and I extend it to say what shows in the meantime.

`setBeanRate` changes too. NewRechargeActivity calls it before `show`, and that order keeps working unchanged because the view does not exist yet. If anything sets the rate after the view is up, however, the preview today keeps showing the old rate's product until the next keystroke. Now `setBeanRate` refreshes the preview when `mEtCustomNum` is bound and the fragment is added. The `isAdded` check matters because `refreshAmountState` reads colors through `getResources`, which throws once the fragment is detached, while the ButterKnife fields are never cleared. The javadoc on `beanRate` becomes slightly more precise: before a rate is set, a valid amount previews 0 beans, and an invalid one shows the minimum hint.

Edge cases worth noting. If `AppConstants.minCustomRecharge` is 0 or negative, an empty field parses to 0, counts as valid and previews "您将获得0豆" with a full-strength button, which is what the click path already accepts. Leading zeros, as in "0050", parse to 50 and preview normally. Pasting an eleven-digit string is truncated by the filter to its first nine digits. Non-digit text, if the layout allows it at all, falls to 0 and shows the hint. The reset after an invalid tap goes through `setText`, so the watcher brings the preview and button back to the valid state without any extra call.

Tests should fix these points. With the minimum at 10 and rate 10: an empty field shows "最低充值10元" and alpha 0.5; "50" shows "您将获得500豆" and alpha 1. "300000000" at rate 10 must show "您将获得3000000000豆", not a negative number. A tenth digit must not be accepted. Tapping recharge on "5" must still show the "起充" toast, reset the field to "10", and not call the listener. Tapping on "50" must call `onAmountSelected(50)` and dismiss. Calling `setBeanRate(20)` while the field shows "50" must change the preview to "您将获得1000豆" without any typing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -49,9 +50,20 @@
     public OnRechargeListener listener;
     public View rootView;
     /**
-     * Stays 0 until setBeanRate is called, and until then the preview shows 0 beans.
+     * Stays 0 until setBeanRate is called, and until then a valid amount previews 0 beans.
      */
     public int beanRate;
+
+    /**
+     * Longest amount the field accepts. Every nine-digit number fits in an int, so the typed
+     * amount can never fail to parse because of its size.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 9;
+    /**
+     * Alpha of the recharge button while the typed amount is below the minimum. The button stays
+     * tappable so a tap can still explain the minimum.
+     */
+    private static final float DIMMED_RECHARGE_ALPHA = 0.5f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,9 +86,12 @@
         mEtCustomNum.requestFocus();
         /** 展示键盘 **/
         showKeyboard();
+        limitAmountLength();
         // The watcher is attached before the posted setText, so the preview is computed for the
-        // initial minimum when that text lands.
+        // initial minimum when that text lands. Until then the preview shows the state of the
+        // empty field rather than whatever the layout holds.
         setupBeanPreview();
+        refreshAmountState();
         mEtCustomNum.post(new Runnable() {
             @Override
             public void run() {
@@ -97,16 +112,11 @@
                 if (ClickThrottle.isSlowClick()) {
                     return;
                 }
-                // Empty, non-numeric or out-of-int-range text fails to parse and leaves 0, which
-                // is then compared with the minimum like any other amount.
-                int rechargeAccount = 0;
-                try {
-                    rechargeAccount = Integer.parseInt(mEtCustomNum.getText().toString());
-                } catch (NumberFormatException e) {
-
-                }
+                // A too-small amount only dims the button, so the check is repeated here before
+                // anything reaches the listener.
+                int rechargeAccount = parseAmount();
                 //小于最低充值金额 认为不合法 不允许充值
-                if (rechargeAccount < AppConstants.minCustomRecharge) {
+                if (!isValidAmount(rechargeAccount)) {
                     ToastUtils.showTopToast("自定义充值" + AppConstants.minCustomRecharge + "元起充");
                     mEtCustomNum.setText(String.valueOf(AppConstants.minCustomRecharge));
                     mEtCustomNum.setSelection(String.valueOf(AppConstants.minCustomRecharge).length());
@@ -133,6 +143,18 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Caps the field at MAX_AMOUNT_DIGITS. The cap is appended to the filters the field already
+     * has, so any limits declared by the layout stay in force.
+     */
+    private void limitAmountLength() {
+        InputFilter[] oldFilters = mEtCustomNum.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS);
+        mEtCustomNum.setFilters(filters);
+    }
+
     public void setupBeanPreview() {
         mEtCustomNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,24 +169,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int rechargeAccount = 0;
-                try {
-                    rechargeAccount = Integer.parseInt(mEtCustomNum.getText().toString());
-                } catch (NumberFormatException e) {
-
-                }
-                // Example: amount 50 with beanRate 10 gives 您将获得500豆, length 8. The span from 4 to
-                // 7 skips the four-character prefix and the one-character suffix, coloring just
-                // 500. The product is int arithmetic and wraps past Integer.MAX_VALUE.
-                SpannableString spannableString = new SpannableString("您将获得" + (rechargeAccount * beanRate) + "豆");
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff3662)), 4, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvCustomBean.setText(spannableString);
+                refreshAmountState();
             }
         });
+    }
+
+    /**
+     * Reads the typed amount. Empty or non-numeric text fails to parse and gives 0, which is then
+     * compared with the minimum like any other amount. The length cap keeps every accepted
+     * number inside the int range.
+     */
+    private int parseAmount() {
+        int amount = 0;
+        try {
+            amount = Integer.parseInt(mEtCustomNum.getText().toString());
+        } catch (NumberFormatException e) {
+
+        }
+        return amount;
+    }
+
+    private boolean isValidAmount(int amount) {
+        return amount >= AppConstants.minCustomRecharge;
+    }
+
+    /**
+     * Updates the preview and the recharge button for the amount currently in the field. A valid
+     * amount previews the beans it buys; anything below the minimum shows the minimum instead and
+     * dims the button.
+     */
+    private void refreshAmountState() {
+        int amount = parseAmount();
+        boolean valid = isValidAmount(amount);
+        int highlight = getResources().getColor(R.color.color_ff3662);
+        SpannableString spannableString;
+        if (valid) {
+            // Example: amount 50 with beanRate 10 gives 您将获得500豆, length 8. The span from 4 to
+            // 7 skips the four-character prefix and the one-character suffix, coloring just
+            // 500. The product is computed as a long, so it cannot wrap.
+            spannableString = new SpannableString("您将获得" + ((long) amount * beanRate) + "豆");
+            spannableString.setSpan(new ForegroundColorSpan(highlight), 4, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Example: minimum 10 gives 最低充值10元; the span from 4 to 6 colors just 10.
+            String minimum = String.valueOf(AppConstants.minCustomRecharge);
+            spannableString = new SpannableString("最低充值" + minimum + "元");
+            spannableString.setSpan(new ForegroundColorSpan(highlight), 4, 4 + minimum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvCustomBean.setText(spannableString);
+        mTvRecharge.setAlpha(valid ? 1f : DIMMED_RECHARGE_ALPHA);
     }
 
     public void setBeanRate(int beanRate) {
         this.beanRate = beanRate;
+        // Once the view exists the preview follows the new rate right away.
+        if (mEtCustomNum != null && isAdded()) {
+            refreshAmountState();
+        }
     }
 
     public void setListener(OnRechargeListener listener) {
